Menu entries never get generated names. Naming a window gives a menu its name, but the items and submenus inside it stay nameless, and so does everything in a context menu attached to a component. The name printout leaves them out as well, so nobody notices the gap. Anything that finds components by name cannot address these entries. Naming a component tree should also cover the contents of menus and context menus, at any depth, and the printout should list them too. Names already set must stay, and ordinary child components must keep the names they get today.

The naming walk goes from parent to child through Container.getComponents(). nameContainerComponents loops over that array and hands each entry to nameComponent with the index appended to the prefix, and nameComponent comes back to nameContainerComponents for anything that is a Container. That reaches everything Swing keeps as a real child, and the header comment describes special steps for scroll panes and viewports on top of it.

Menus do not fit that model. A JMenu keeps its items in a separate JPopupMenu, and that popup is not one of the menu's children; getComponents() on an ordinary JMenu returns an empty array. A context menu set through setComponentPopupMenu is likewise only a property of its component. The walk therefore names the JMenu and stops there. printNames loops over the same kind of array, so it skips the same components.

Take a JMenu that is reached with prefix P_0 and holds one unnamed JMenuItem. Today nameContainerComponents is called for the menu with the prefix javax.swing.JMenu_P_0, the loop runs zero times, and the item's name stays null. The printout shows the menu and nothing beneath it.

With the new behaviour the same call also finds the menu's popup and names it javax.swing.JPopupMenu_javax.swing.JMenu_P_0_menu_popup. The popup is an ordinary Container whose children are the items, so the existing loop takes over, and the item becomes javax.swing.JMenuItem_javax.swing.JPopupMenu_javax.swing.JMenu_P_0_menu_popup_0. A submenu is a JMenu inside that popup, so it is handled by the same recursion and needs no depth logic of its own.

The obvious home for this is another instanceof branch in nameComponent, but I prefer nameContainerComponents. The panels and dialogs of the editor start the walk by passing themselves to nameContainerComponents, so the starting container never goes through nameComponent. A context menu set directly on such a panel would be missed by a branch there. Since nameComponent calls nameContainerComponents for every Container anyway, handling popups at that level covers both the starting container and everything below it with one call. printNames is the matching place on the printing side.

I keep the two kinds of popup apart with different suffixes, _menu_popup and _context_popup. A JMenu can have both, and under a shared suffix the two JPopupMenu instances would get identical names. The suffixes also follow the child loop's convention of extending the prefix, so a name still tells where the component hangs.

Context menus need some care because Swing lets a component inherit one. With setInheritsPopupMenu(true), getComponentPopupMenu() on a child returns the parent's popup. Suppose a panel has a popup with two items and holds a label that inherits it. Following the property blindly would visit the popup once for the panel and again for the label. The second visit would do no harm to the names, but the printout would list the popup and its items twice. So I skip a popup when the direct parent already reports the same one; it belongs to the parent and is handled there. Two siblings that are each given the same popup explicitly still both lead to it: the first one's prefix supplies the names, and the printout lists it under each.

Following a property instead of the child hierarchy also opens the door to cycles. A popup that is its own context menu, or an item whose context menu is the popup it sits in, would send the recursion round without end, where today's walk finishes. Checking whether the container descends from the popup, with SwingUtilities.isDescendingFrom, rules out both, because that method also answers true when the two are the same component. Two separate popups that each serve as a context menu inside the other would still loop. I consider that setup too odd to justify carrying a set of visited components through public method signatures.

For JMenu I look at getMenuComponentCount() before asking for the popup. getPopupMenu() creates the popup when none exists yet, and a naming or printing utility has no reason to create one for an empty menu. An empty menu therefore ends the walk exactly where it ends now. Anything put into a menu after the walk has run stays unnamed, which is already true of ordinary children added late.

Existing names are safe in two ways. The child loop keeps its order and its prefixes, and the popup step runs after it, so ordinary children get the same names as before. Popups and items pass through nameComponent, which only fills in blanks, so an item that was given a name by hand keeps it. The visible differences are non-null names on popups and entries that had none, and extra lines in the printout, placed after the children of the container that owns the popup.

nameComponent returns quietly on null, so the naming side can pass it the lookup results directly. printComponent calls getName() straight away, so printing needs its own null checks. Both sides use the same two lookups, which keeps the printout in step with what is named. The header comment and the comment above the Container branch describe how far the walk goes, so both have to mention popup menus as well.

A test should pin the two names worked out above for the one-item menu, then a submenu entry, and an item with a preset name that survives. It should check that a context menu on the starting container itself is named, that an inherited one takes its name from the panel and is printed once, and that a popup acting as its own context menu does not stop the walk from finishing. An empty JMenu should pass through without error, and a plain panel with a few buttons should give exactly the names it gives now.

@@ -2,18 +2,24 @@
  * Walks a Swing component tree and gives each component with a blank name one built from its
  * class, a prefix and its child index. nameComponent and nameContainerComponents call each other:
  * containers recurse into their children, scroll panes into their scroll bars, and viewports into
- * their view. Each JTree found on the way gets its cell renderer wrapped so labels never show null
- * text. printNames and printComponent walk the same tree and print each name to standard output.
+ * their view. Popup menus are not children of the component they belong to, so the items of a JMenu
+ * and the context menu of a component are looked up separately. Each JTree found on the way gets
+ * its cell renderer wrapped so labels never show null text. printNames and printComponent walk the
+ * same tree, popup menus included, and print each name to standard output.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 
 public class Utility {
@@ -41,8 +47,9 @@
 	    nameComponent(viewPort.getView(),component.getClass().getName() + "_" + prefix + "_viewport_view");
 	}
 
-	// Every Swing component is a Container, so this reaches the children of all of them. A scroll
-	// bar or view already named above keeps its name here, because naming only fills in blanks.
+	// Every Swing component is a Container, so this reaches the children and the popup menus of
+	// all of them. A scroll bar or view already named above keeps its name here, because naming
+	// only fills in blanks.
 	if (component instanceof Container) {
             nameContainerComponents((Container) component,component.getClass().getName() + "_" + prefix);
 	}
@@ -63,6 +70,10 @@
 	for (int i = 0;i<components.length;i++) {
 	    nameComponent(components[i],prefix + "_" + i);
 	}
+
+	// Done here rather than in nameComponent, so that the container a caller starts with gets
+	// its popup menus named too.
+	namePopupMenus(container,prefix);
     }
 
     public static void printNames(Container container) {
@@ -75,6 +86,14 @@
 	for (int i = 0;i<components.length;i++) {
 	    printComponent(components[i]);
 	}
+
+	JPopupMenu menuPopup = getMenuPopup(container);
+	if (menuPopup != null)
+	    printComponent(menuPopup);
+
+	JPopupMenu contextPopup = getContextPopup(container);
+	if (contextPopup != null)
+	    printComponent(contextPopup);
 
     }
 
@@ -91,6 +110,53 @@
 	// A tree with no renderer is left unchanged.
 	if (tree.getCellRenderer() != null)
 	    tree.setCellRenderer(new NonNullLabelTextTreeCellRenderer(tree.getCellRenderer()));
+    }
+
+    /**
+     * Names the popup menus that belong to a container without being among its children, and
+     * everything inside them. For example, the popup of a JMenu reached with prefix "P_0" is named
+     * "javax.swing.JPopupMenu_javax.swing.JMenu_P_0_menu_popup".
+     */
+    private static void namePopupMenus(Container container,String prefix) {
+	// The suffixes differ because a JMenu can have both kinds of popup.
+	nameComponent(getMenuPopup(container),prefix + "_menu_popup");
+	nameComponent(getContextPopup(container),prefix + "_context_popup");
+    }
+
+    /**
+     * Returns the popup that holds the items of a JMenu, or null for an empty menu and for any
+     * other container.
+     */
+    private static JPopupMenu getMenuPopup(Container container) {
+	if (!(container instanceof JMenu))
+	    return null;
+
+	// getPopupMenu creates a missing popup, so an empty menu is not asked for one.
+	JMenu menu = (JMenu)container;
+	return menu.getMenuComponentCount() > 0 ? menu.getPopupMenu() : null;
+    }
+
+    /**
+     * Returns the context menu of a container, or null if it has none or if the menu is already
+     * covered by the parent.
+     */
+    private static JPopupMenu getContextPopup(Container container) {
+	if (!(container instanceof JComponent))
+	    return null;
+
+	JPopupMenu popup = ((JComponent)container).getComponentPopupMenu();
+
+	// A popup used as context menu on itself or on its own items would be walked forever.
+	if (popup == null || SwingUtilities.isDescendingFrom(container,popup))
+	    return null;
+
+	// A component can inherit the context menu of its parent, which is where it is handled.
+	Container parent = container.getParent();
+	if (parent instanceof JComponent &&
+	    ((JComponent)parent).getComponentPopupMenu() == popup)
+	    return null;
+
+	return popup;
     }
 
     /**
